When the system recreates the fuel abnormal summary screen, for instance on rotation, the chosen vehicles are forgotten and the report goes back to its starting selection. The recreated screen should keep the vehicle choice and its status filter, so users need not filter again.

The vehicle choice lives only in selectedVehicleIds, a plain instance field that starts as "0" and is sent with every reload. By its own comment, only onSelected ever replaces it. When Android destroys the fragment and builds it again, the new instance starts from the initialiser, so the next reload asks for "0" whatever the user picked before. Nothing near the field writes it to saved state or reads it back.

I use the fragment's own saved state: onSaveInstanceState writes the ids and onCreate reads them. The choice is short-lived screen state, so storing it permanently would be wrong, because a filter from days ago would then shape a freshly opened report. The status filter has to travel with the ids, since choosing vehicles probably sets it too and a request with the ids but the initial status would not match what the user had. I restore in onCreate because that runs before the view exists, and so probably before the first load is made.

Say the dialog supplied "12,15" and the screen is then rotated. Today the new instance holds "0" and requests that. With the change it holds "12,15" again, along with the status that was current at the time. If nothing was ever chosen, "0" is saved and "0" comes back. On a first opening the bundle is null, so both values keep their defaults, and a missing key falls back to the current value as well. ReportActivity creates the fragment through its no-argument constructor, which stays as it is.

Two things still need checking. The host must let the fragment manager restore the old fragment and not put a fresh one over it, since a fresh one gets no saved state. The base class must also not reset the status filter after onCreate. The date range and the ticks inside the dialog are outside this change. A test should recreate the fragment after a selection and check that the next request carries the same ids and status, and that a recreation without a selection still sends "0". The field comment also needs to mention the restore, as onSelected is no longer the only writer.

@@ -10,6 +10,7 @@
 package app.report.fuelabnormal;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import table.ReportTableAdapter;
 
@@ -37,11 +38,31 @@
 
 public final class FuelAbnormalSummaryFragment extends BaseReportFragment<FuelAbnormalSummaryItem> implements VehicleFilterDialog.SelectionListener {
 
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
     /**
-     * Vehicle ids sent with every reload; starts as "0" and is replaced only in onSelected by
-     * whatever string the filter dialog supplies.
+     * Vehicle ids sent with every reload; starts as "0" and is replaced in onSelected by whatever
+     * string the filter dialog supplies, or in onCreate by the ids saved before a recreation.
      */
     private String selectedVehicleIds = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids and the status filter belong to one choice, so they are restored together.
+        if (savedInstanceState != null) {
+            selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, selectedVehicleIds);
+            setStatusFilter(savedInstanceState.getString(STATE_STATUS_FILTER, getStatusFilter()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds);
+        outState.putString(STATE_STATUS_FILTER, getStatusFilter());
+    }
 
     @Override
     public String getToolbarTitle() {
